Creating a socket fails with an unchecked IllegalArgumentException whenever the platform's TLS provider does not support every protocol name the factory asks for. The factory should enable only the requested TLS versions that the socket supports, instead of breaking the connection.

Today enableTls passes a fixed array straight to setEnabledProtocols. On Jelly Bean and later that array is {"TLSv1", "TLSv1.1", "TLSv1.2"}, and before that it is {"TLSv1"}. SSLSocket.setEnabledProtocols rejects any name that is not in getSupportedProtocols and throws IllegalArgumentException. So on a provider that no longer offers TLS 1.0 or 1.1, every createSocket overload fails. The exception is unchecked, so it escapes the IOException contract these methods declare. HttpsRequester installs this factory on its connection, so the error probably surfaces there as a crash rather than as a handled network failure.

I want to keep the per-API-level choice as it is and intersect it with the socket's own supported list before applying it. Catching IllegalArgumentException and retrying would be clumsy, because the exception does not say which name was rejected. Dropping the explicit list altogether would lose the reason the method exists, which is turning on TLS 1.1 and 1.2 on older devices where they are supported but not enabled by default. Filtering keeps the requested order. If nothing from the wanted list is supported, the socket keeps the protocols it already has, and the handshake decides the outcome rather than the factory throwing. The class header comment describes enableTls, so it has to say that only supported versions are enabled.

Take a socket whose supported protocols are {"TLSv1.2", "TLSv1.3"}, on API 29. The present code throws IllegalArgumentException as soon as the socket is created. The new code enables {"TLSv1.2"}. Now take a socket on API 19 that supports {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Both before and after, it ends with {"TLSv1", "TLSv1.1", "TLSv1.2"}, so ordinary devices see no difference.

A test should pin down three cases: a socket lacking TLSv1 gets the remaining names in order, a socket supporting all three gets exactly the old list, and a socket supporting none of them is left with unchanged enabled protocols. The SSLv3 handling in TlsCompatSocket is untouched, because it applies only to later calls on the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Hands out SSL sockets from a TLSv1.2 SSLContext that is set up with the platform's default key
- * and trust managers, and passes each socket through two steps before returning it. enableTls sets
- * the enabled protocols by API level: TLS 1.0 to 1.2 on Jelly Bean and later, TLS 1.0 alone before
- * that. wrapSocket then wraps any SSLSocket in TlsCompatSocket, which asks the underlying socket
+ * and trust managers, and passes each socket through two steps before returning it. enableTls picks
+ * protocols by API level: TLS 1.0 to 1.2 on Jelly Bean and later, TLS 1.0 alone before that, and
+ * enables those of them the socket supports, leaving its defaults if it supports none. wrapSocket
+ * then wraps any SSLSocket in TlsCompatSocket, which asks the underlying socket
  * for session tickets by reflection and, through DelegatingSocket, forwards the socket calls it
  * overrides. Because enableTls runs before wrapping, only later setEnabledProtocols calls meet the
  * wrapper's SSLv3 handling.
@@ -88,11 +89,25 @@
 	 */
 	private Socket enableTls(Socket socket) {
 		if (socket != null && (socket instanceof SSLSocket)) {
+			SSLSocket sslSocket = (SSLSocket) socket;
+			String[] wanted;
 			// JELLY_BEAN is API level 16; earlier devices get TLS 1.0 alone.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+				wanted = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
 			} else {
-				((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1"});
+				wanted = new String[]{"TLSv1"};
+			}
+			// setEnabledProtocols rejects names the socket does not support, so keep only the
+			// supported ones; if none is left, the socket keeps its own defaults.
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> protocols = new ArrayList<String>();
+			for (String protocol : wanted) {
+				if (supported.contains(protocol)) {
+					protocols.add(protocol);
+				}
+			}
+			if (!protocols.isEmpty()) {
+				sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
 			}
 		}
 
